Code that depends on one setting has no way to learn that a refresh changed it. The only hook is the single app handler, and setting another handler replaces the first.

Let any number of callers watch one top-level key, receive its old and new value when its content really changes, and stop watching. The first load and refreshes with equal content stay silent, one failing watcher must not block the others, and onDestroy drops all watchers.

A slow first load must also never overwrite a newer model, because watchers would then see a false change.

A refreshed model arrives through SettingsUpdaterCallback, which replaces the cached model and notifies the handler, as the header comment says. The handler is one nullable slot: setAppSettingsHandler simply assigns mAppHandler, so a second handler silently displaces the first. A component that cares about one key must therefore own that slot or keep polling. I want a subscription per key that leaves the handler alone.

The natural point to detect a change is the write to mCacheSettingsModel. Today this is a plain volatile property, so the old model is lost the moment a new one is assigned. If I give the property a setter, every replacement passes through one place that knows both the old and the new model. SettingsUpdaterCallback can keep assigning the property as it probably does now, and no other file has to change.

The alternative is to fan out from the handler, for example by wrapping whatever is passed to setAppSettingsHandler. That ties the feature to an object that is optional and owned by the app, and the fan-out would stop as soon as somebody installs another handler or passes null. The cached model belongs to this class, so change detection belongs next to it.

The setter reads the previous model and stores the new one under a lock, then calls notifySettingChanged after the lock is released. Two threads that replace the model at the same moment therefore each get a consistent pair of old and new. Because the new model is already in place when listeners run, a listener that reads settings again gets the refreshed values or something even newer. Two overlapping replacements can still deliver their calls in either order, which I accept rather than hold a lock while running foreign code.

The present loadSettingsModel has a race that matters much more once changes are reported. It reads the cache, loads from mBdpSettingsDao if the cache is null, and then assigns the result unconditionally. Suppose thread A finds null and loads a model in which "limit" is 10. Meanwhile a refresh stores a model in which "limit" is 20. Thread A then assigns its older model, and readers are back at 10. With a reporting setter, a listener would even be told that the value went from 20 to 10.

The new loadSettingsModel checks the cache without the lock first, so the usual read stays cheap. If the cache is null, it checks again inside mModelLock and only then loads and stores. In the same sequence, thread A holds the lock while it loads 10, the refresh waits to store 20, and 20 is the final value. If the refresh gets in first, thread A finds a model on the second check and never touches the DAO. The setter takes the same lock again on the same thread, which is fine because JVM monitors are reentrant.

The cost is that the DAO load now runs while the lock is held. Other first readers wait for that one load instead of each doing their own, which seems preferable. It would only be a problem if the DAO waited for another thread that needs this same instance. That is improbable, but it should be checked.

The first load must not count as a change, since nothing has been replaced. notifySettingChanged returns when either model is null or when both are the same object. This also guarantees that no listener runs inside the lock during loadSettingsModel, because the previous model is always null there. It does not lose the first refresh: SettingsUpdaterCallback calls settings.loadSettingsModel() to get its old model, so the cache is probably already filled when the new model is assigned.

Comparing values needs care, because JSONObject and JSONArray do not define equality by content. Take an old model with {"feed":{"limit":10}} and a refresh that parses the same text again. The two "feed" objects are distinct instances, so a plain == gives false and every refresh would look like a change. isSameValue goes through objects and arrays recursively, so that refresh stays silent. If the refresh carries {"feed":{"limit":20}}, the listener for "feed" gets the old object with 10 and the new object with 20.

An explicit JSON null is the other trap. opt returns JSONObject.NULL for it and a Kotlin null for a missing key, and on Android JSONObject.NULL.equals(null) is true. A comparison with == would then depend on which side comes first. I treat JSONObject.NULL as equal only to itself, so going from a missing key to an explicit null is a change in both directions. For everything else ordinary equality is right, since strings, booleans and numbers compare by value.

Listeners are kept in a ConcurrentHashMap from key to CopyOnWriteArrayList. A listener can therefore add or remove listeners, itself included, while a notification is in progress without breaking the iteration. addIfAbsent means that registering the same listener twice for one key still gives one call. An emptied list stays in the map, because removing it would race with a concurrent add, and one empty list per watched key costs next to nothing.

A listener that throws would otherwise let its exception escape through the setter into whoever assigned the model, and that would probably keep the handler from being notified as well. I catch Exception around each call and log it through AoLogService, the log service this class already uses. The remaining listeners still run. The call arrives on the thread that replaces the model, and the comment on addSettingListener says so, because UI code has to switch threads itself.

Lifetime needs attention because mAppSettingsMap is static, so a forgotten listener lives as long as its AoSettings instance. Callers get removeSettingListener for the normal case, and onDestroy clears the whole map after it has destroyed the updater. The listener is a nested interface marked @Keep, like the class and its companion, which also makes it comfortable to implement from Java. Existing callers, such as the settings service that obtains an instance through AoSettings.get, do not need to register anything.

Tests should pin down that equal content in fresh JSON objects produces no call, that 10 becoming 20 produces exactly one call with both values, and that a removed key reports null as its new value. They should also cover the silent first load, a throwing listener followed by a healthy one, removal, and onDestroy. For the race, a DAO that blocks during its load while another thread assigns a newer model should leave the newer model in the cache. One limit remains: if a mock setting alters the cached JSON in place instead of supplying a new model, no change is reported, so how mocks are applied still has to be checked.

@@ -4,6 +4,7 @@
  * getSettings or opt also asks AoAppSettingsUpdater for a non-forced refresh, and the query
  * parameters for that refresh come from the optional IAppSettingsHandler. New models come back
  * through SettingsUpdaterCallback, which replaces the cached model and notifies the handler.
+ * Listeners added for a single key are told when such a replacement changes the value of that key.
  * Instances come only from get, which makes at most one per id.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
@@ -18,6 +19,7 @@
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,13 +48,35 @@
 
     /**
      * SettingsUpdaterCallback may write this from another thread, so volatile makes the new model
-     * visible to readers.
+     * visible to readers. Replacing a loaded model also reports the changed keys, after the new
+     * model is in place and outside the lock, so that a listener may read settings again.
      */
     @Volatile
     internal var mCacheSettingsModel: SettingsModel? = null
+        set(value) {
+            val oldModel = synchronized(mModelLock) {
+                val previous = field
+                field = value
+                previous
+            }
+            notifySettingChanged(oldModel, value)
+        }
+
+    private val mModelLock = Any()
+    private val mKeyListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>>()
 
     init {
         mBdpSettingsDao = AoSettingsDao(mContext, mBdpId)
+    }
+
+    /**
+     * Reports later changes of one top-level key, compared by content. Neither the current value
+     * nor the first load is reported. Calls come on the thread that replaces the model. Instances
+     * of this class are static, so remove the listener when it is no longer needed.
+     */
+    fun addSettingListener(key: String, listener: OnSettingChangedListener) {
+        mKeyListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
     }
 
     fun clearMockSettings() {
@@ -84,17 +108,45 @@
     }
 
     internal fun loadSettingsModel(): SettingsModel {
-        var settings = mCacheSettingsModel
-        if (settings == null) {
-            settings = mBdpSettingsDao.loadSettingsModel()
-            mCacheSettingsModel = settings
-        }
-
-        return settings
-    }
-
+        // The cache is checked again under the lock so that a slow first load cannot overwrite a
+        // newer model.
+        return mCacheSettingsModel ?: synchronized(mModelLock) {
+            mCacheSettingsModel
+                ?: mBdpSettingsDao.loadSettingsModel().also { mCacheSettingsModel = it }
+        }
+    }
+
+    private fun notifySettingChanged(oldModel: SettingsModel?, newModel: SettingsModel?) {
+        // Without an earlier model this is the first load, which is not a change.
+        if (oldModel == null || newModel == null || oldModel === newModel) {
+            return
+        }
+
+        for ((key, listeners) in mKeyListeners) {
+            val oldValue = oldModel.settings.opt(key)
+            val newValue = newModel.settings.opt(key)
+            if (isSameValue(oldValue, newValue)) {
+                continue
+            }
+
+            for (listener in listeners) {
+                try {
+                    listener.onSettingChanged(key, oldValue, newValue)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others from being told.
+                    BdpManager.getInst().getService(AoLogService::class.java)
+                        .i(TAG, "onSettingChanged failed, key: $key, error: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops every listener added through addSettingListener.
+     */
     fun onDestroy() {
         mSettingsUpdater.onDestroy()
+        mKeyListeners.clear()
     }
 
     fun opt(key: String): Any? {
@@ -106,6 +158,10 @@
         return value
     }
 
+    fun removeSettingListener(key: String, listener: OnSettingChangedListener) {
+        mKeyListeners[key]?.remove(listener)
+    }
+
     fun setAppSettingsHandler(handler: IAppSettingsHandler?) {
         mAppHandler = handler
     }
@@ -120,11 +176,42 @@
 
     fun updateSettings(force: Boolean, from: String) {
         mSettingsUpdater.updateSettings({ mQueryParams }, force, from)
+    }
+
+    /**
+     * The values are what opt gives for the key in the old and in the new model, so null means that
+     * the key is missing there.
+     */
+    @Keep
+    interface OnSettingChangedListener {
+        fun onSettingChanged(key: String, oldValue: Any?, newValue: Any?)
     }
 
     @Keep
     companion object {
         private val mAppSettingsMap = ConcurrentHashMap<String, AoSettings>()
+
+        /**
+         * JSONObject and JSONArray have no equality by content, so they are compared recursively.
+         * JSONObject.NULL claims to equal null, so it is handled before the plain comparison.
+         */
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first === JSONObject.NULL || second === JSONObject.NULL) {
+                return false
+            }
+            if (first is JSONObject && second is JSONObject) {
+                return first.length() == second.length() &&
+                    first.keys().asSequence().all { isSameValue(first.opt(it), second.opt(it)) }
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return first.length() == second.length() &&
+                    (0 until first.length()).all { isSameValue(first.opt(it), second.opt(it)) }
+            }
+            return first == second
+        }
 
         @Keep
         @JvmStatic
